In a layout, MaskImageView lets us style the mask but not the picture underneath. Writing android:src, android:scaleType or android:adjustViewBounds on the tag has no effect, so a placeholder or a centre-cropped picture has to be set up in code through getImageView() on every screen. Please make those three standard attributes work on the tag and reach the inner image. A tag without them must look as it does now, as must a view built from code. Tags that already carry them will start to honour them, which is intended.

The class is a frame holding an ImageView with a TextView above it, and its header comment lists what XML can control: the mask's text, text colour, size, background and visibility. Nothing in that list concerns the image. When attributes are present, the setup code asks the theme for R.styleable.MaskImageView, the widget's own set. The platform's image attributes are probably not part of it, and the outer view is a FrameLayout, which has no use for android:src or android:scaleType. They are therefore accepted on the tag and silently dropped.

That matters because the name of the widget invites people to treat it as an image view. The only way to the picture is getImageView(), which the product screens use to pass the inner view to an image loader before they toggle the mask. Loading a remote picture in code is reasonable, but a fixed placeholder or a crop mode is layout information, and it belongs with the size and the mask colour.

I want the standard attribute names and not new ones such as a custom image source attribute. New names would have to be declared in the resources behind R.styleable, while the android ones already exist, are checked by the resource compiler and are what a layout author types first. They can be read with a plain int array passed to the same obtainStyledAttributes call that the mask uses.

Another route is to hand the whole AttributeSet to the ImageView constructor. It is shorter, but the inner view would then also take the tag's id, background, padding and visibility, all of which the frame has already applied to itself. Two views with one id and doubled padding are a worse problem than the one I am solving. Reading exactly three attributes keeps the frame's concerns and the picture's concerns apart.

The int array has a rule that is easy to miss: the ids must be in ascending order, or lookups can quietly fail. In the platform, src comes before scaleType, which comes before adjustViewBounds, so I list them that way and name the indexes 0, 1 and 2 beside the array. A comment states the rule for whoever adds a fourth attribute.

The scale type arrives as an integer, so it needs a mapping to ImageView.ScaleType. XML numbers the values from matrix at 0 to centerInside at 7, and I write the table out in that order. Calling ScaleType.values() would be shorter, but it would tie the XML numbering to the declaration order of an enum without saying so. A missing attribute reads as -1, and anything outside the table is ignored, so the image keeps its default.

Order matters between two of the setters. ImageView.setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. With android:adjustViewBounds="true" and android:scaleType="fitXY" on one tag, applying the scale type first would lose it and leave FIT_CENTER. Applying the bounds flag first ends at FIT_XY, which is what the tag says. I call that setter only when the value is true, since false is already the ImageView default.

Take a tag with android:scaleType="centerCrop", a frame of 100 by 100 pixels and a source of 400 by 200. Today the value is never read, and the image, probably a plain ImageView with its default FIT_CENTER, draws the picture at 100 by 50 with 25 empty pixels above and below. With the new reading, centerCrop arrives as 6, the table gives CENTER_CROP, and the picture is scaled to 200 by 100 with 50 pixels cut from each side. If the same tag also names a drawable in android:src, nothing is drawn from it today, whereas afterwards it shows as soon as the view is inflated.

Existing use should hold. Without attributes the new method is not called at all, and with attributes that include none of the three, the drawable is null, the flag is false and the scale type is -1, so no setter runs. Screens that load into getImageView() still get the same view, and a loaded picture replaces the one from android:src. What a loader shows while it waits or after a failure is its own decision and still has to be checked. The one visible difference is for tags that already carry these attributes, because they begin to take effect. The header comment and the comment about construction from code need to mention the image as well.

A test should inflate a tag with all three attributes and check that the inner view has a drawable, reports adjusted bounds and has the scale type from the tag, with fitXY as the telling case for the setter order. A second case should inflate a tag with none of them and expect no drawable and FIT_CENTER. Running through all eight scale type names would pin the table to the XML numbering.

@@ -1,7 +1,9 @@
 /*
  * Stacks a full-size TextView over a full-size ImageView, so text on a coloured background can
  * cover the image. XML attributes set the mask's text, text colour, size, background and
- * visibility. Getters expose both inner views so callers can load images or change the mask later.
+ * visibility. The platform's android:src, android:scaleType and android:adjustViewBounds are
+ * passed on to the image. Getters expose both inner views so callers can load images or change
+ * the mask later.
  */
 package com.torlanix.module.base.views;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -21,6 +24,29 @@
 import app.module.base.resources.R;
 
 public class MaskImageView extends FrameLayout {
+	// Platform attributes read for the inner image. obtainStyledAttributes needs the ids in
+	// ascending order, and the indexes below follow the order of this array.
+	private static final int[] IMAGE_ATTRS = {
+			android.R.attr.src,
+			android.R.attr.scaleType,
+			android.R.attr.adjustViewBounds
+	};
+	private static final int IMAGE_ATTR_SRC = 0;
+	private static final int IMAGE_ATTR_SCALE_TYPE = 1;
+	private static final int IMAGE_ATTR_ADJUST_VIEW_BOUNDS = 2;
+
+	// Scale types indexed by the number that android:scaleType has in XML.
+	private static final ImageView.ScaleType[] SCALE_TYPES = {
+			ImageView.ScaleType.MATRIX,
+			ImageView.ScaleType.FIT_XY,
+			ImageView.ScaleType.FIT_START,
+			ImageView.ScaleType.FIT_CENTER,
+			ImageView.ScaleType.FIT_END,
+			ImageView.ScaleType.CENTER,
+			ImageView.ScaleType.CENTER_CROP,
+			ImageView.ScaleType.CENTER_INSIDE
+	};
+
 	protected ImageView imageView;
 	protected TextView mask;
 
@@ -69,8 +95,9 @@
 		mask.setGravity(Gravity.CENTER);
 
 		// When built from code without attributes, the mask keeps TextView defaults: visible,
-		// empty and with no background.
+		// empty and with no background. The image keeps ImageView defaults in the same way.
 		if (attrs != null) {
+			applyImageAttributes(attrs);
 
 			TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.MaskImageView, 0, 0);
 
@@ -113,4 +140,29 @@
 		addView(imageView);
 		addView(mask);
 	}
+
+	// Passes the platform's image attributes on to the inner image. An attribute that is missing
+	// leaves the ImageView default in place.
+	private void applyImageAttributes(AttributeSet attrs) {
+		TypedArray typedArray = getContext().getTheme().obtainStyledAttributes(attrs, IMAGE_ATTRS, 0, 0);
+
+		Drawable drawable = typedArray.getDrawable(IMAGE_ATTR_SRC);
+		if (drawable != null) {
+			imageView.setImageDrawable(drawable);
+		}
+
+		// setAdjustViewBounds(true) also changes the scale type to FIT_CENTER, so it has to run
+		// before the scale type is applied.
+		if (typedArray.getBoolean(IMAGE_ATTR_ADJUST_VIEW_BOUNDS, false)) {
+			imageView.setAdjustViewBounds(true);
+		}
+
+		// -1 marks a missing scale type.
+		int scaleType = typedArray.getInt(IMAGE_ATTR_SCALE_TYPE, -1);
+		if (scaleType >= 0 && scaleType < SCALE_TYPES.length) {
+			imageView.setScaleType(SCALE_TYPES[scaleType]);
+		}
+
+		typedArray.recycle();
+	}
 }
